Tapping a settings tab or row cuts off its own touch feedback: the ripple started by the press is dropped as soon as the selection restyles the labels. The press ripple should carry on through the selection change, with colours and selected look unchanged, so that taps feel responsive.

The loop that styles the labels builds a new mask, a new fill and a new `RippleDrawable` for every label each time it runs, and hands the result to `setBackground`. A ripple in progress lives in the drawable instance that received the press. Clicking a segment is what selects it, so this loop probably runs while the ripple of that same tap is still fading. The label then gets a fresh drawable that knows nothing of the touch position, and the feedback stops or restarts. Labels whose look does not change lose their drawable as well.

Only two colours in that background ever vary: the ripple tint, which follows the accent, and the fill behind the text. Both can be set on existing drawables, so I keep one `RippleDrawable` per label and recolour it. Skipping labels whose active state has not changed is the other obvious route, but it fails on the tapped label, which is exactly the one that changes, and it would also miss an accent or orientation change. Delaying the restyle until the ripple ends would make the selection lag behind the tap.

Take a horizontal strip where index 0 is selected and index 1 is tapped. At present both labels receive new backgrounds although their fill is `Color.TRANSPARENT` before and after. With the change, both keep their instance and only have the same colours set again. In vertical mode the tapped row's fill goes from transparent to the accent at 0.10 alpha, now inside the drawable that is still showing the ripple, and the previously active row goes back to transparent.

A label without a ripple background still needs one the first time, so creation stays in the loop behind a type check. The fill is the first layer, so it is reached at index 0, and `activeBackground` only has to supply its colour, while the 6dp rounded shape is shared by fill and mask. A test should pin that `getBackground()` returns the same object before and after a click, and that the fill still follows selection and `setVertical(true)`.

@@ -166,13 +166,18 @@
             boolean active = i == selected;
             TextView label = labels.get(i);
             label.setSelected(active);
-            // In vertical mode a soft accent wash marks the active row.
-            GradientDrawable mask = new GradientDrawable();
-            mask.setCornerRadius(dp(6));
-            mask.setColor(Color.WHITE);
-            label.setBackground(new RippleDrawable(
-                    ColorStateList.valueOf(ThemePalette.withAlpha(accent, 0.16f)),
-                    activeBackground(active, accent), mask));
+            ColorStateList rippleColor =
+                    ColorStateList.valueOf(ThemePalette.withAlpha(accent, 0.16f));
+            // The drawable is created once and then only recolored, because replacing it would cut
+            // off the ripple of the tap that changes the selection.
+            if (!(label.getBackground() instanceof RippleDrawable)) {
+                label.setBackground(new RippleDrawable(rippleColor,
+                        roundedFill(Color.TRANSPARENT), roundedFill(Color.WHITE)));
+            }
+            RippleDrawable background = (RippleDrawable) label.getBackground();
+            background.setColor(rippleColor);
+            // In vertical mode a soft accent wash marks the active row; layer 0 is the fill.
+            ((GradientDrawable) background.getDrawable(0)).setColor(activeBackground(active, accent));
             // The active text color is computed from the accent and whether dark mode is active;
             // inactive labels use the secondary text color.
             label.setTextColor(active ? foreground : secondary);
@@ -183,10 +188,13 @@
         }
     }
 
-    private GradientDrawable activeBackground(boolean active, int accent) {
+    private int activeBackground(boolean active, int accent) {
         // Only the active row in vertical mode gets a 10%-alpha accent fill; horizontal tabs rely
         // on the bottom bar alone.
-        int color = active && vertical ? ThemePalette.withAlpha(accent, 0.10f) : Color.TRANSPARENT;
+        return active && vertical ? ThemePalette.withAlpha(accent, 0.10f) : Color.TRANSPARENT;
+    }
+
+    private GradientDrawable roundedFill(int color) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(6));
         background.setColor(color);
